The search box on the open events by yard screen only matches when the whole typed text appears inside a single field. Typing a customer and a unit together, such as "smith tr1", finds nothing locally and then sends the whole text to the server as a unit number, which fails. Each typed word should match on its own, in any of the searched fields, so that combined searches narrow the list.

Right now performSearch lower-cases the whole search string once and keeps an event when that single string is contained in the customer name, the event number, the unit number or the date requested. The four checks are joined with or, and each one tests the full text. So the text can only match inside one field, and a technician who types part of a customer name and part of a unit number gets an empty result. The adapter then reports no match, noMatchFound sets isSearchWithUnitNo and asks the server with the same text as a unit number. That query is almost certainly empty too, so the user ends up with the "No results found" popup for an event that is plainly on screen.

I want the text split at white space, with an event kept only when every word is found in at least one of the four fields. The words may land in different fields. I am moving the four-field test into a small helper that loops over the words and returns false at the first word no field contains, and I keep matches as the single null-safe, lower-cased contains test. The other option the code suggests is to add more or-branches or another field, but that still compares the whole phrase and does not help with combined input. Splitting is the smallest change that makes mixed searches work and keeps every single-word search exactly as it is.

Take one event with customer "Smith Co" and unit "TR120". Searching "smith tr1" currently looks for "smith tr1" inside each field, finds none, and falls through to the server query. With the new rule the words are "smith" and "tr1". "smith" is found in the customer name and "tr1" in the unit number, so the event stays in the filtered list. A plain "tr1" still gives one word and keeps the same events as today.

Some edge cases need care. A string made only of spaces passes the existing TextUtils.isEmpty check. After trimming, splitting it would give one empty word that every non-null field contains, so the result would be every event without its date headers. I treat text that trims to empty like an empty search and rebuild the full grouped list with setAdapter. Leading and trailing spaces no longer count as part of the text. The filtered list still holds events only, with no date header rows, and it is still passed to adapter.updateList, so the adapter's no-match path is unchanged. noMatchFound still sends the untrimmed searchString as the unit number. A multi-word search that matches nothing locally therefore reaches the server just as it does today. The javadoc on performSearch has to say that words match separately, and the case comment inside it needs a multi-word example.

A test should pin down four cases. Two words that match different fields of the same event keep that event. Two words where only one matches drop the event. A single word behaves as before. Text of only spaces shows the full list rather than calling noMatchFound.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * Filters the shown events by customer, event number, unit or date. With no match the adapter
-     * calls noMatchFound, which asks the server with the text as a unit number.
+     * Filters the shown events by customer, event number, unit or date. The text is split into
+     * words at white space, and an event is kept only when every word is found in one of those
+     * fields; the words may match different fields. With no match the adapter calls noMatchFound,
+     * which asks the server with the whole text as a unit number.
      */
     private void performSearch() {
         // No adapter means no list has been shown yet, so there is nothing to filter.
@@ -205,18 +207,38 @@
             setAdapter(openEventYards);
             return;
         }
+        String trimmedSearch = searchString.trim();
+        // Text of white space only shows the full grouped list, as an empty search does.
+        if (trimmedSearch.isEmpty()) {
+            setAdapter(openEventYards);
+            return;
+        }
         // Both the text and each field are lower-cased, so the match ignores case; for example
-        // "tr1" matches unit number "TR120".
-        String searchText = searchString.toLowerCase();
+        // "tr1" matches unit number "TR120". Each word must match on its own; for example
+        // "smith tr1" keeps an event of customer "Smith Co" with unit number "TR120".
+        String[] searchWords = trimmedSearch.toLowerCase().split("\\s+");
         // The filtered list holds events only, with no date header rows.
         List<Object> list = new ArrayList<>();
         for (OpenEventYard event : openEventYards) {
-            if (matches(event.getCustomerName(), searchText) || matches(event.getEventNo(), searchText)
-                    || matches(event.getUnitNo(), searchText) || matches(event.getDateRequested(), searchText)) {
+            if (matchesAllWords(event, searchWords)) {
                 list.add(event);
             }
         }
         adapter.updateList(list);
+    }
+
+    /**
+     * True when each word is found in the customer name, event number, unit number or date
+     * requested of the event.
+     */
+    private boolean matchesAllWords(OpenEventYard event, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!(matches(event.getCustomerName(), word) || matches(event.getEventNo(), word)
+                    || matches(event.getUnitNo(), word) || matches(event.getDateRequested(), word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matches(String value, String searchText) {
